PlayerSync can only map the row a statement is currently on. Anyone reading a whole player result must write the stepping loop, and every row repeats all seventeen column lookups and the checks for absent text columns. If the query returns no rows, a missing text column goes unnoticed.

Add a `readPlayers(cursor)` that returns all remaining rows in order, resolves the columns once, and rejects a result lacking a required text column even when it is empty. `readPlayer` should keep its signature, values and messages, though it may now report an absent text column before reading any value.

The present mapper, `readPlayer`, takes a `kAg_2` statement and produces one `Player` from the row the statement is on. It never steps the statement, so it offers nothing for a result with many players. Whoever wants such a list has to write the loop and call `readPlayer` inside it. That works, but the function is shaped for a single row, and two costs follow from that shape.

The first cost is repeated work. The body starts by resolving all column positions through `f_2.ner(cursor, ...)`, and the header comment puts their number at seventeen. Positions belong to the statement's result, not to an individual row, so they are the same for every row. A loop over 500 players therefore makes 8500 lookups where 17 are enough.

The second cost concerns correctness. Whether `role_filter` is in the result is also a property of the whole result, yet the present code tests it while reading a row. If the query matches no players, the loop body never runs and the caller gets an empty list. A query that forgot a required column then looks healthy until the first matching player turns up, which is the worst time to learn about it.

So I want to separate two things that `readPlayer` mixes: finding out where the columns are, and reading values from those positions. The first part becomes a small private class, `PlayerColumns`, whose properties are the same index values that are local variables today. The second part becomes `readRow`, which takes the resolved positions and the statement. `readPlayer` combines the two for one row, and `readPlayers` resolves once and then calls `readRow` for every successful `cursor.step()`.

The eight text columns named in the existing comment all follow one pattern: if the index is -1, throw an `IllegalStateException`, otherwise call `getText`. Since absence is decided per result, I move that test into the lookup itself. A private `requiredColumn` calls `f_2.ner`, throws on -1 and otherwise returns the index. The message keeps its wording and only the column name is filled in, so `division` still gives "Missing value for a NON-NULL column 'division', found NULL value instead."

The numeric columns need different treatment. An absent one is not an error, because it yields a default: with `championshipIdIndex` at -1, `_tmpChampionshipId` becomes 0. That substitution produces a value for each `Player`, so it stays in the row reading, and those lookups keep calling `f_2.ner` directly. Comparing an integer with -1 once per row costs next to nothing. Pushing these columns through a common helper would only rewrite code that already does what it should.

A simpler alternative is a `readPlayers` that loops and calls `readPlayer` unchanged. It would spare callers the loop, but it would keep the lookups per row and would still accept an empty result with a missing column. Another is to pass seventeen integers to a row function, which invites swapping two of them by mistake. Declaring `readRow` as an extension on `PlayerColumns` avoids that, and it also lets the body go on using names such as `teamIdIndex` without a prefix.

The order in which absent columns are reported matters, because the first one names the exception. Today the order is `market_id`, `division`, `team_name`, `team_acronym`, `name`, `image`, `roles`, `role_filter`. The properties of `PlayerColumns` are initialised in declaration order, and the text lookups stand in that same order. A result that lacks both `division` and `roles` therefore still complains about `division`.

There is one narrow difference for `readPlayer`. At present `market_id` is read with `getText` before the index of `division` is tested. Afterwards all text columns are known to exist before any value is read. If `getText` on `market_id` itself failed and `division` were also absent, the caller would now see the exception about `division`. Both cases are failures, and the absent column is the more useful thing to report, so I accept this and state it openly.

Take a result with three players in which every column is present except `role_filter`. In a loop over the present `readPlayer`, the first row resolves all positions, reads seven text values, and then throws for `role_filter`. With the same query and zero matching rows, nothing throws and the list is empty. Under the new code, `PlayerColumns(cursor)` throws the `role_filter` message in both cases, before `step()` is called even once.

Now take a complete result with two rows whose `name` values are "Rossi" and "Bianchi". `readPlayers` makes seventeen lookups, steps three times, with the third call returning false, and returns the two players in that order. If the same result lacks `championship_id`, both players get `championshipId` 0, which is exactly what `readPlayer` gives for such a row today.

The position of the statement needs a clear rule. `readPlayers` steps before it reads, so it expects a statement that has not yet reached its first row. If the caller has already stepped onto a row, that row is skipped and reading starts with the next one, which is why the comment speaks of the rows still ahead. The function does not close the statement, because whoever prepared it owns it. It also looks up columns before the first step. Column names are probably available at that point, but a test against a real driver should confirm it.

Existing callers should be unaffected. The rest of the program constructs `PlayerSync` with a database and calls `refreshPlayers`, and neither of those is touched. `readPlayer` keeps its name, its parameter and `@JvmStatic`, so Java code can go on calling it as a static method. `readPlayers` gets the same annotation and returns an `ArrayList<Player>`, the type `refreshPlayers` already accepts for its items. For mapping rows, the file header describes only the single-row mapper, so it has to cover both.

Tests should pin down the behaviour that the split could break. A result with several rows must return them all in order, and an empty but complete result must give an empty list. An empty result without `role_filter` must throw with the exact message, and with two text columns absent the earlier one must be named. For `readPlayer`, a test should check that it maps the current row without advancing the statement. A counting fake statement could also show that the number of column lookups does not grow with the number of rows.

@@ -2,8 +2,9 @@
  * Turns database rows into Player objects and refreshes stored players in two steps against a Room
  * database. refreshPlayers runs a LeagueQuery and then a DatabaseAction over the items, each
  * through its own performSuspending call. The second call begins only after the first returns.
- * readPlayer resolves seventeen column positions up front, throws for absent text columns and
- * substitutes zero for absent numeric ones.
+ * readPlayer maps the current row and readPlayers steps through a whole result. Each resolves the
+ * seventeen column positions once up front, throws for absent text columns and substitutes zero
+ * for absent numeric ones.
  */
 package app.auctions
 
@@ -40,45 +41,67 @@
             performSuspending(dao.database, false, true, DatabaseAction(15, dao, items))
         }
 
-        // Maps the current row; a missing non-null column throws.
+        // Maps the current row; a missing non-null column throws. The statement is not stepped, so
+        // the caller must already have moved it onto a row.
         @JvmStatic
         fun readPlayer(cursor: kAg_2): Player {
-            // All positions are resolved before reading starts, and -1 from the lookup is the
-            // value every check below tests for.
-            val marketIdIndex = f_2.ner(cursor, "market_id")
-            val divisionIndex = f_2.ner(cursor, "division")
+            return PlayerColumns(cursor).readRow(cursor)
+        }
+
+        // Maps all rows still ahead of the statement, in result order. The columns are resolved
+        // before the first step, so a missing non-null column throws even if there are no rows.
+        // Closing the statement is left to the caller.
+        @JvmStatic
+        fun readPlayers(cursor: kAg_2): ArrayList<Player> {
+            val columns = PlayerColumns(cursor)
+            val players = ArrayList<Player>()
+            while (cursor.step()) {
+                players.add(columns.readRow(cursor))
+            }
+            return players
+        }
+
+        // Resolves a text column that has no substitute value, so its absence is an error.
+        private fun requiredColumn(cursor: kAg_2, column: String): Int {
+            val index = f_2.ner(cursor, column)
+            if (index == -1) {
+                throw IllegalStateException("Missing value for a NON-NULL column '$column', found NULL value instead.")
+            }
+            return index
+        }
+
+        // The column positions of one statement. They hold for every row of its result, so one
+        // instance serves the whole read.
+        private class PlayerColumns(cursor: kAg_2) {
+            // The eight text columns are required and are resolved in declaration order, so the
+            // first absent one names the exception. A numeric position may be -1, which readRow
+            // tests for.
+            val marketIdIndex = requiredColumn(cursor, "market_id")
+            val divisionIndex = requiredColumn(cursor, "division")
             val soccerPlayerIdIndex = f_2.ner(cursor, "soccer_player_id")
             val teamIdIndex = f_2.ner(cursor, "team_id")
-            val teamNameIndex = f_2.ner(cursor, "team_name")
-            val teamAcronymIndex = f_2.ner(cursor, "team_acronym")
-            val nameIndex = f_2.ner(cursor, "name")
-            val imageIndex = f_2.ner(cursor, "image")
+            val teamNameIndex = requiredColumn(cursor, "team_name")
+            val teamAcronymIndex = requiredColumn(cursor, "team_acronym")
+            val nameIndex = requiredColumn(cursor, "name")
+            val imageIndex = requiredColumn(cursor, "image")
             // Unlike readMarketPlayer, this row has championship_id but no price, valnenor_id or
             // free_agency_price, so the two mappers expect different column sets.
             val championshipIdIndex = f_2.ner(cursor, "championship_id")
-            val rolesIndex = f_2.ner(cursor, "roles")
+            val rolesIndex = requiredColumn(cursor, "roles")
             val roleSortIndex = f_2.ner(cursor, "role_sort")
-            val roleFilterIndex = f_2.ner(cursor, "role_filter")
+            val roleFilterIndex = requiredColumn(cursor, "role_filter")
             val currentPriceIndex = f_2.ner(cursor, "current_price")
             val averageFantavoteIndex = f_2.ner(cursor, "average_fantavote")
             val fvmpIndex = f_2.ner(cursor, "fvmp")
             val matchesPlayedIndex = f_2.ner(cursor, "matches_played")
             val underIndex = f_2.ner(cursor, "under")
-            // The eight text columns market_id, division, team_name, team_acronym, name, image,
-            // roles and role_filter are checked in this order, and the first absent one names the
-            // exception.
-            var _tmpMarketId: String
-            if (marketIdIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'market_id', found NULL value instead.")
-            } else {
-                _tmpMarketId = cursor.getText(marketIdIndex)
-            }
-            var _tmpDivision: String
-            if (divisionIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'division', found NULL value instead.")
-            } else {
-                _tmpDivision = cursor.getText(divisionIndex)
-            }
+        }
+
+        // Reads the current row at the resolved positions. The text columns are known to exist
+        // here, so only the numeric ones are still tested for absence.
+        private fun PlayerColumns.readRow(cursor: kAg_2): Player {
+            val _tmpMarketId = cursor.getText(marketIdIndex)
+            val _tmpDivision = cursor.getText(divisionIndex)
             // An absent integer column becomes 0. A present one is narrowed from Long with toInt,
             // so 2147483648 turns into -2147483648.
             val _tmpSoccerPlayerId: Int
@@ -93,54 +116,24 @@
             } else {
                 _tmpTeamId = cursor.getLong(teamIdIndex).toInt()
             }
-            var _tmpTeamName: String
-            if (teamNameIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'team_name', found NULL value instead.")
-            } else {
-                _tmpTeamName = cursor.getText(teamNameIndex)
-            }
-            var _tmpTeamAcronym: String
-            if (teamAcronymIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'team_acronym', found NULL value instead.")
-            } else {
-                _tmpTeamAcronym = cursor.getText(teamAcronymIndex)
-            }
-            var _tmpName: String
-            if (nameIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'name', found NULL value instead.")
-            } else {
-                _tmpName = cursor.getText(nameIndex)
-            }
-            var _tmpImage: String
-            if (imageIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'image', found NULL value instead.")
-            } else {
-                _tmpImage = cursor.getText(imageIndex)
-            }
+            val _tmpTeamName = cursor.getText(teamNameIndex)
+            val _tmpTeamAcronym = cursor.getText(teamAcronymIndex)
+            val _tmpName = cursor.getText(nameIndex)
+            val _tmpImage = cursor.getText(imageIndex)
             val _tmpChampionshipId: Int
             if (championshipIdIndex == -1) {
                 _tmpChampionshipId = 0
             } else {
                 _tmpChampionshipId = cursor.getLong(championshipIdIndex).toInt()
             }
-            var _tmpRoles: String
-            if (rolesIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'roles', found NULL value instead.")
-            } else {
-                _tmpRoles = cursor.getText(rolesIndex)
-            }
+            val _tmpRoles = cursor.getText(rolesIndex)
             val _tmpRoleSort: Int
             if (roleSortIndex == -1) {
                 _tmpRoleSort = 0
             } else {
                 _tmpRoleSort = cursor.getLong(roleSortIndex).toInt()
             }
-            var _tmpRoleFilter: String
-            if (roleFilterIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'role_filter', found NULL value instead.")
-            } else {
-                _tmpRoleFilter = cursor.getText(roleFilterIndex)
-            }
+            val _tmpRoleFilter = cursor.getText(roleFilterIndex)
             val _tmpCurrentPrice: Int
             if (currentPriceIndex == -1) {
                 _tmpCurrentPrice = 0
